Valcatger does not look after its own audit dates. A new instance made with the no-argument or id-only constructor has no registration date, even though that column is mandatory, so persisting it fails unless every caller remembers to set one. The modification date is never filled when a row changes. Both dates are also shared Date objects, so a caller that changes a Date after handing it over, or one it got back, silently changes the stored timestamp. The entity should fill in the registration date on insert when it is missing and stamp the modification date on every update. It should also keep its dates independent of callers' Date objects.

The entity maps VALCATGER and carries two timestamps. vcgFechaRegistro is marked optional=false on its @Basic. vcgFechaModificacion is nullable. Nothing in the class ever assigns either one on its own. The no-argument and id-only constructors leave vcgFechaRegistro null. The three-argument constructor and the setters only store whatever reference they receive.

That leaves three weaknesses, and all of them concern the same thing: the audit dates are not trustworthy. First, a new Valcatger built with new Valcatger() and given a status and links will reach the insert with a null registration date. The mandatory column then makes the insert fail, so every creating caller has to remember to call setVcgFechaRegistro(new Date()). Second, nothing ever stamps vcgFechaModificacion. The column exists but stays null unless a caller happens to set it, so it says nothing reliable about when a row last changed. Third, java.util.Date is mutable, and the getters and setters pass the very same instance in and out. A caller that reuses a Date variable, or adjusts the one it got back to compute a display value, rewrites the entity's timestamp behind its back.

For the first two I want JPA lifecycle callbacks, @PrePersist and @PreUpdate, on the entity itself. The other route the code suggests is to make every creating and updating caller set the dates, or to have the three-argument constructor fill in "now". Callers are how the gap arose in the first place. The constructor route would not cover instances built with the other two constructors, and it would do nothing for updates. A callback runs on every path that reaches the provider, whichever constructor was used, so the rule lives next to the columns it protects. Both annotations come from javax.persistence, which the file already imports from, so the imports only grow by PrePersist and PreUpdate.

The insert callback, antesDeInsertar, fills vcgFechaRegistro with a new Date only when the field is still null. A caller that deliberately supplies a registration date, for example when it loads historical data or uses the three-argument constructor, keeps its value. I do not touch vcgFechaModificacion on insert. The column is nullable, and a freshly inserted row has not been modified, so leaving it null keeps the meaning "null until first update".

The update callback, antesDeActualizar, always stamps vcgFechaModificacion with the current moment. The provider calls @PreUpdate only for an entity it has found dirty, so merely loading or reading a row does not move the date. The spec allows a @PreUpdate method to change plain, non-relationship state. The entity uses field access, so assigning the field directly inside the callback is exactly how the provider sees the value. Persistence probably does not care whether the callbacks are protected, but they should not be public API, so I make them protected and keep them non-static and non-final as JPA requires.

One consequence needs to be stated. Once the update callback exists, a value set through setVcgFechaModificacion is overwritten by the moment of the update when the change is flushed. I think that is what the column should mean, but a caller would notice it. The setter's doc comment has to say so, and the field comment should describe the null-until-updated rule.

For the sharing problem, the getters return a copy and the setters store a copy. The three-argument constructor also copies the registration date it is given. A small private static helper, copiarFecha, returns new Date(fecha.getTime()) for a non-null argument and null for null. That keeps the null semantics intact: a null registration date still means "let the insert fill it in". I prefer copying in the accessors to leaving the dates as they are, because the callbacks guarantee a correct value only at the moment of the write. A shared instance could still be changed between the write and a later read, or between a caller's set and the flush.

One side effect of the copies is worth naming. When the provider loads a row, the field may well hold a java.sql.Timestamp, but the getter now hands back a plain java.util.Date with the same millisecond value. Code that relied on getting the provider's own instance, or on identity between what it set and what it gets, will see a different object. The millisecond value is the same, and that is all a TIMESTAMP column of this kind is read for here. The callbacks and the helper assign fields directly and never go through the getters, so the copies do not interfere with the stamping.

Here is the first example. A caller does new Valcatger(), sets vcgEstado to 1 and an Esccatger link, and persists. Today vcgFechaRegistro is null when the insert is built, so the mandatory column is violated and the insert fails. With the callback, antesDeInsertar sees null and sets the field to the insert moment, so the row goes in with a registration date and a null modification date. If that row is later loaded, its status is changed to 0 and the transaction commits, today vcgFechaModificacion stays null. With the update callback it holds the moment of that update.

Here is the second example. A caller does Date d = new Date(0L), then setVcgFechaRegistro(d), then d.setTime(86400000L) to reuse the variable. Today getVcgFechaRegistro().getTime() returns 86400000, because the entity shares d. With the copying setter it returns 0. In the same way, calling getVcgFechaRegistro().setTime(5L) today changes the entity. Afterwards it only changes the throwaway copy, and a second getVcgFechaRegistro() still reports the original value.

The class header comment says the entity holds registration and modification timestamps. It should now also say that the entity maintains them and copies them, so a reader of the class knows where the dates come from. The constructor's comment about filling the optional=false fields stays true, and I add one sentence saying that the date is copied.

Other parts of the program depend on the class in ways I must not disturb. The metamodel class declares vcgId as a SingularAttribute, and Esccatger keeps a list of Valcatger. Neither depends on the date accessors' identity or on any field name, and I add no persistent fields. The helper and the callbacks are methods, not attributes, so the metamodel stays as it is. The relationships, identity, equals, hashCode and toString are left alone. The column definitions and their temporal types are unchanged, so the schema and the data already stored are unaffected.

A test should pin down the following. Persisting an instance built with the no-argument constructor succeeds and yields a non-null registration date that lies between the moments taken before and after the persist. A registration date supplied through the three-argument constructor survives the insert unchanged. The modification date is null right after the insert and non-null after a flushed change to vcgEstado. Updating a row that has an explicitly set modification date replaces that date with the update moment. A plain unit test without a provider can cover the copies: mutate the Date passed to the setter and the Date returned by the getter, and check that the entity's value does not move, for both date fields. Passing null to either setter must leave the getter returning null.

@@ -3,6 +3,11 @@
  * modification timestamps, a status value, and two many-to-one links: one to an Esccatger row
  * through ECG_ID and one to an Evalugeria row through EVG_ID. Identity, hashing and equality
  * depend only on the database-generated vcgId.
+ * <p>
+ * The entity keeps its own audit timestamps: the registration date is filled in on insert when
+ * the caller left it empty, and the modification date is stamped on every update. Both dates
+ * are copied on the way in and on the way out, so a caller holding a Date cannot alter the
+ * stored value afterwards.
  */
 package ec.gob.iess.hcam.entidades;
 
@@ -20,6 +25,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -46,10 +53,18 @@
     @Basic(optional = false)
     @Column(name = "VCG_ID")
     private Long vcgId;
+    /**
+     * Set when the row is inserted. A value supplied by the caller is kept; when it is still null
+     * at insert time, the moment of the insert is used, so the NOT NULL column is always filled.
+     */
     @Basic(optional = false)
     @Column(name = "VCG_FECHA_REGISTRO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date vcgFechaRegistro;
+    /**
+     * Null until the row is first updated; every update afterwards stamps the moment of the
+     * update.
+     */
     @Column(name = "VCG_FECHA_MODIFICACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date vcgFechaModificacion;
@@ -74,11 +89,12 @@
     }
 
     /**
-     * Fills the three fields whose columns are marked optional=false.
+     * Fills the three fields whose columns are marked optional=false. The registration date is
+     * copied, so later changes to the passed Date do not reach this entity.
      */
     public Valcatger(Long vcgId, Date vcgFechaRegistro, short vcgEstado) {
         this.vcgId = vcgId;
-        this.vcgFechaRegistro = vcgFechaRegistro;
+        this.vcgFechaRegistro = copiarFecha(vcgFechaRegistro);
         this.vcgEstado = vcgEstado;
     }
 
@@ -90,20 +106,33 @@
         this.vcgId = vcgId;
     }
 
+    /**
+     * Returns a copy of the registration date, or null when it is not set yet.
+     */
     public Date getVcgFechaRegistro() {
-        return vcgFechaRegistro;
-    }
-
+        return copiarFecha(vcgFechaRegistro);
+    }
+
+    /**
+     * Stores a copy of the given date. A null value lets the insert fill in the registration date.
+     */
     public void setVcgFechaRegistro(Date vcgFechaRegistro) {
-        this.vcgFechaRegistro = vcgFechaRegistro;
-    }
-
+        this.vcgFechaRegistro = copiarFecha(vcgFechaRegistro);
+    }
+
+    /**
+     * Returns a copy of the modification date, or null when the row has never been updated.
+     */
     public Date getVcgFechaModificacion() {
-        return vcgFechaModificacion;
-    }
-
+        return copiarFecha(vcgFechaModificacion);
+    }
+
+    /**
+     * Stores a copy of the given date. Any value set here is replaced by the moment of the update
+     * when the change is written to the database.
+     */
     public void setVcgFechaModificacion(Date vcgFechaModificacion) {
-        this.vcgFechaModificacion = vcgFechaModificacion;
+        this.vcgFechaModificacion = copiarFecha(vcgFechaModificacion);
     }
 
     public short getVcgEstado() {
@@ -120,6 +149,34 @@
 
     public void setEvgId(Evalugeria evgId) {
         this.evgId = evgId;
+    }
+
+    /**
+     * Runs before the row is inserted. Fills the registration date when the caller left it
+     * empty and leaves a caller-supplied value untouched.
+     */
+    @PrePersist
+    protected void antesDeInsertar() {
+        if (vcgFechaRegistro == null) {
+            vcgFechaRegistro = new Date();
+        }
+    }
+
+    /**
+     * Runs before a changed row is written back. Stamps the modification date with the moment of
+     * the update.
+     */
+    @PreUpdate
+    protected void antesDeActualizar() {
+        vcgFechaModificacion = new Date();
+    }
+
+    /**
+     * Copies a date so the entity never shares a mutable Date with its callers. Keeps null as
+     * null.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha != null ? new Date(fecha.getTime()) : null;
     }
 
     /**
